When camera setup goes wrong during a video call, the logs rarely say which camera failed or at which step. Some failures also cost more than they should. If the optional continuous-focus setting is rejected, the whole camera is released and the call has no video. If the info of one camera id cannot be read, the remaining ids are never scanned. A failed open leaves the "current camera" and its rotations pointing at a camera that is not open. Camera problems should be logged with the camera id and the failing step, and an optional setting should not cost the camera.

Camera setup has several steps, and each handles failure in its own loose way. In GingerBread_openCamera, a single catch of RuntimeException covers everything from Camera.open to setParameters. Any exception there releases the half-opened camera and returns false. The log line "Camera failed to open: " does not name the camera id, and it does not say whether the open, the orientation or the focus step failed. The focus step is plainly optional, since the code only asks for continuous video focus when the device offers it. Yet if getParameters, getSupportedFocusModes or setParameters throws, the camera that did open is thrown away. openCamera then returns false, and onResume and switchCamera show no video at all.

The same catch has a second weakness. mCurrentCameraId is set to camera_id before setDisplayOrientation runs, and getCameraDisplayOrientation, called as part of that line, writes mCurrentDisplayRotation and mImageRotation for the new camera. If the open fails after that point, the catch releases the camera but leaves all three fields describing a camera that is not open. The poster thread reads mImageRotation for every header, and onConfigurationChanged recomputes the orientation from mCurrentCameraId. If another camera is still in use, which is probably possible on the switchCamera path, both then work from the wrong camera.

I want the focus step in its own try. If it throws, I log the camera id and the reason and keep the camera with its default focus. I also check the focus-mode list for null, because the platform may return null for it. Today a null list becomes a NullPointerException in the outer catch and loses the camera. For the fatal path, I save the previous id and both rotations before opening and restore them in the catch. The message now names the camera id, and a Camera.open that returns null gets its own log line instead of a silent false. I considered making the whole method tolerant, but a failed open or setDisplayOrientation really does leave the camera unusable, so that path stays fatal and keeps returning false. The doc comment claims every runtime failure releases the camera, so I rewrite it to describe the two paths.

Here is an example. Camera 1 opens, setDisplayOrientation succeeds, and setParameters throws. Today the camera is released, openCamera returns false, and onResume skips the preview. With the change the failure is logged as a focus problem on camera 1, mCurrentCamera9 is set, and the method returns true.

buildCameraList runs getNumberOfCameras and the whole scan inside one try. A getCameraInfo failure on one id ends the loop, so later ids are never looked at. Take a device with id 0 back, id 1 failing and id 2 front. Today the scan stops at 1: cameraBackId9 is 0, cameraFrontId9 stays -1 and mCurrentCameraId stays -1, so a front-camera request silently falls back to the back camera. With a try around each getCameraInfo call, id 1 is logged with its number and skipped. The result is front 2, back 0 and current 2. The message "Exception" with the exception text glued on, and no separator, is also unhelpful.

I split getNumberOfCameras into its own try. When it throws, I log that the count could not be read and that the preset value is kept, then return. Returning keeps the present behaviour: the loop is not entered, cameraCount stays 1, and the existing comment about the preset stays true. I do not scan id 0 blindly in that case, because that would change which ids openCamera picks. The CameraInfo object is reused across iterations, as it is now. After a skipped id its fields may hold the previous camera's values, but the continue skips the facing test, so nothing reads them.

getCameraDisplayOrientation logs "getCameraDisplayOrientation" followed directly by the exception text. It does not say which camera was being oriented, and it does not say that the stored rotations were left as they were. The most likely cause is mCurrentCameraId still being -1 when buildCameraList found no front camera and nothing has been opened yet. I add an explicit check for a negative id that logs the fact and returns 0, the same value the catch returns today, so callers see no difference. I also make the catch message name the camera id and the rotation that is kept.

In the preview callback, the bits-per-pixel lookup has five catch clauses. Each logs only the exception class name fused to its message, and none says what the lookup was for. I fold them into one multi-catch for the same five types. Its message gives the format, the width by height, and the exception's simple class name, and warns that the frame length stays 0. That matches the field's documented behaviour when the lookup fails. The file already uses lambdas, so the multi-catch syntax is available. Nothing else in the callback changes, and the buffer handling on its exit paths is untouched.

onResume and switchCamera both log "Exception caused by startPreview()" without the camera id. When the front and back cameras behave differently, that is the first thing one needs to know. I add mCurrentCameraId to both messages. The three-argument AmsipLog.e with the exception is kept, so stack traces still reach the log. The info line in onResume, "mCamera.startPreview() ?", reads like a question. I make it state that preview started and on which camera id.

The other possible approach would be to let exceptions propagate to the fragment. But every caller expects a boolean or a silent return, and the preview callback runs on the camera thread, where an escaping exception would stop frames. So I keep the catch-and-log style and only make each failure more precise and, for the focus step, less destructive.

A few edge cases stay as they are. GingerBread_openCamera still returns true without opening anything when the device lacks both camera features. In the nested focus try, setParameters is still applied unconditionally, so the comment about writing back unchanged parameters remains accurate. The restore in the outer catch is harmless when Camera.open itself throws, because by then the fields have not been touched.

A test should pin several cases. A camera whose setParameters throws still comes back from openCamera as true. A camera whose setDisplayOrientation throws returns false and leaves mCurrentCameraId, mCurrentDisplayRotation and mImageRotation at their earlier values. buildCameraList with a throwing middle id still records the front and back ids after it. When getNumberOfCameras throws, cameraCount is 1 and no ids are set.

@@ -116,8 +116,10 @@
     /**
      * Records camera_id as current before computing the display orientation, because that
      * computation reads mCurrentCameraId, and enables continuous video focus when offered. Returns
-     * true without opening anything when the device has no camera feature; on a runtime failure
-     * the half-opened camera is released and false is returned.
+     * true without opening anything when the device has no camera feature. A failure while
+     * applying the focus mode is logged and the camera is kept with its default focus; any other
+     * runtime failure releases the half-opened camera, restores the previous camera id and
+     * rotations, and returns false.
      */
     private boolean GingerBread_openCamera(final FragmentInVideoCall fragment, int camera_id,
             VideoOrientationCompatibility videoOrientationCompatibility) {
@@ -129,9 +131,14 @@
         }
 
         Camera lCamera = null;
+        // Restored if the open fails, so they keep describing the camera actually in use.
+        final int previousCameraId = mCurrentCameraId;
+        final int previousDisplayRotation = mCurrentDisplayRotation;
+        final int previousImageRotation = mImageRotation;
         try {
             lCamera = android.hardware.Camera.open(camera_id);
             if (lCamera == null) {
+                AmsipLog.e(mTag, "Camera " + camera_id + " failed to open: Camera.open returned no camera");
                 return false;
             }
             mCurrentCameraId = camera_id;
@@ -139,23 +146,32 @@
             lCamera.setDisplayOrientation(getCameraDisplayOrientation(fragment, videoOrientationCompatibility));
 
             // enable continous autofocus
-            Camera.Parameters parameters = lCamera.getParameters();
-            // check if continuous-video is supported
-            List<String> allFocusMode = parameters.getSupportedFocusModes();
-            // getParameters returns a copy, so the focus change takes effect only through
-            // setParameters below.
-            if (allFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                AmsipLog.d(mTag, "turn on continuous autofocus video mode");
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            // Applied unconditionally; without continuous video focus the fetched parameters are
-            // written back unchanged.
-            lCamera.setParameters(parameters);
+            // Focus is optional: a failure here keeps the camera with its default focus mode.
+            try {
+                Camera.Parameters parameters = lCamera.getParameters();
+                // check if continuous-video is supported
+                List<String> allFocusMode = parameters.getSupportedFocusModes();
+                // getParameters returns a copy, so the focus change takes effect only through
+                // setParameters below.
+                if (allFocusMode != null && allFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    AmsipLog.d(mTag, "turn on continuous autofocus video mode");
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // Applied unconditionally; without continuous video focus the fetched parameters are
+                // written back unchanged.
+                lCamera.setParameters(parameters);
+            } catch (final RuntimeException e) {
+                AmsipLog.e(mTag, "Camera " + camera_id + ": focus mode not applied, keeping default focus: "
+                        + e.getLocalizedMessage());
+            }
 
             // Camera is available and unlocked
             mCurrentCamera9 = lCamera;
         } catch (final RuntimeException e) {
-            AmsipLog.e(mTag, "Camera failed to open: " + e.getLocalizedMessage());
+            AmsipLog.e(mTag, "Camera " + camera_id + " failed to open: " + e.getLocalizedMessage());
+            mCurrentCameraId = previousCameraId;
+            mCurrentDisplayRotation = previousDisplayRotation;
+            mImageRotation = previousImageRotation;
             if (lCamera != null) lCamera.release();
             return false;
         }
@@ -165,7 +181,8 @@
     /**
      * Scans every camera id: the last front-facing id wins and also becomes the current id, while
      * only the first back-facing id is kept. Example: ids 0 back, 1 front and 2 back give front 1,
-     * back 0 and current 1.
+     * back 0 and current 1. An id whose info cannot be read is logged and skipped, so the other
+     * ids are still scanned.
      */
     public void buildCameraList(final FragmentInVideoCall fragment) {
         final PackageManager pm = fragment.getActivity().getPackageManager();
@@ -180,22 +197,30 @@
         cameraCount = 1;
         try {
             cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo c9_cameraInfo = new Camera.CameraInfo();
-            for (int ii = 0; ii < cameraCount; ii++) {
+        } catch (Exception e) {
+            AmsipLog.e(mTag, "Camera.getNumberOfCameras failed, keeping camera count " + cameraCount
+                    + ": " + e.getLocalizedMessage());
+            return;
+        }
+        Camera.CameraInfo c9_cameraInfo = new Camera.CameraInfo();
+        for (int ii = 0; ii < cameraCount; ii++) {
+            try {
                 Camera.getCameraInfo(ii, c9_cameraInfo);
-                if (c9_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // "Front"
-                    cameraFrontId9 = ii;
-                    mCurrentCameraId = ii;
-                } else {
-                    // "Back/Wide"
-                    if (cameraBackId9 < 0)
-                        cameraBackId9 = ii;
-                }
-
-            }
-        } catch (Exception e) {
-            AmsipLog.e(mTag, "Exception" + e.getLocalizedMessage());
+            } catch (Exception e) {
+                AmsipLog.e(mTag, "Camera.getCameraInfo failed for camera " + ii + ", skipping it: "
+                        + e.getLocalizedMessage());
+                continue;
+            }
+            if (c9_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // "Front"
+                cameraFrontId9 = ii;
+                mCurrentCameraId = ii;
+            } else {
+                // "Back/Wide"
+                if (cameraBackId9 < 0)
+                    cameraBackId9 = ii;
+            }
+
         }
     }
 
@@ -215,6 +240,12 @@
 
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
                 !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return 0;
+        }
+
+        if (mCurrentCameraId < 0) {
+            AmsipLog.e(mTag, "getCameraDisplayOrientation: no current camera id, keeping rotation "
+                    + mCurrentDisplayRotation);
             return 0;
         }
 
@@ -262,7 +293,8 @@
             }
             return result;
         } catch (Exception e) {
-            AmsipLog.e(mTag, "getCameraDisplayOrientation" + e.getLocalizedMessage());
+            AmsipLog.e(mTag, "getCameraDisplayOrientation: cannot read info of camera " + mCurrentCameraId
+                    + ", keeping rotation " + mCurrentDisplayRotation + ": " + e.getLocalizedMessage());
         }
         return 0;
     }
@@ -368,9 +400,9 @@
                 preview.switchCamera(mCurrentCamera9);
                 try {
                     mCurrentCamera9.startPreview();
-                    AmsipLog.i(mTag, "mCamera.startPreview() ?");
+                    AmsipLog.i(mTag, "startPreview() done on camera " + mCurrentCameraId);
                 } catch (Exception e) {
-                    AmsipLog.e(mTag, "Exception caused by startPreview()", e);
+                    AmsipLog.e(mTag, "Exception caused by startPreview() on camera " + mCurrentCameraId, e);
                 }
             } else {
                 preview.setCamera(mCurrentCamera9);
@@ -430,16 +462,12 @@
                         mCurrentLength = (mCurrentWidth * mCurrentHeight *
                                 (Integer) getBitsPerPixel.invoke(null, mCurrentFormat)) / 8;
                     }
-                } catch (ClassNotFoundException e) {
-                    AmsipLog.e(mTag, "ClassNotFoundException" + e.getLocalizedMessage());
-                } catch (NoSuchMethodException e) {
-                    AmsipLog.e(mTag, "NoSuchMethodException" + e.getLocalizedMessage());
-                } catch (IllegalAccessException e) {
-                    AmsipLog.e(mTag, "IllegalAccessException" + e.getLocalizedMessage());
-                } catch (InvocationTargetException e) {
-                    AmsipLog.e(mTag, "InvocationTargetException" + e.getLocalizedMessage());
-                } catch (SecurityException e) {
-                    AmsipLog.e(mTag, "SecurityException" + e.getLocalizedMessage());
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException | SecurityException e) {
+                    // mCurrentLength stays 0, so frames of this format are posted with length 0.
+                    AmsipLog.e(mTag, "Cannot compute frame length for format " + mCurrentFormat + " "
+                            + mCurrentWidth + "x" + mCurrentHeight + ", frame length stays 0: "
+                            + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
                 }
             }
 
@@ -561,7 +589,7 @@
         try {
             mCurrentCamera9.startPreview();
         } catch (Exception e) {
-            AmsipLog.e(mTag, "Exception caused by startPreview()", e);
+            AmsipLog.e(mTag, "Exception caused by startPreview() after switching to camera " + mCurrentCameraId, e);
         }
         return true;
     }
